The end-to-end part of the McdnTest only sends one request through McdnInterceptor, to a configured host and a path that a rule covers. How the interceptor treats the other two outcomes of chooseServers is never exercised: a path that matches no rule, which should keep the original host, and a host with no entry, which should pass through unchanged. The config also holds a single host, so nothing shows that rules for one host stay independent of another's. Extend the test so that the interceptor's handling of these cases is checked against a real local server.

Today the test writes a JSON config under the "cdnMap" key of the "Mercure" preferences and hands it to a fresh MCDNManager. The config has one host, cdn.test, with a /video rule and a longer /video/hd rule. The test then checks the manager directly: longest-prefix matching, the weighted order, the original host for /img, null for other.test, and the halving of weights on failure. After that it starts an HttpServer on 127.0.0.1 that echoes back the Host header it receives, and sends exactly one request, http://cdn.test:port/video/1.mp4, through a client that has the interceptor installed.

That single request only covers the rewrite branch. The manager-level assertions show that chooseServers has three kinds of result: a weighted list, a list holding only the original host, and null. The interceptor must deal with all three, and a mistake in the last two (dereferencing null, or rewriting to something odd when the list is just the original host) would go unnoticed. The reason those branches are not tested is practical. cdn.test does not resolve, so a request for cdn.test/img/1.png would keep its host and then fail to connect. To test the unmatched-path branch end to end, the configured host itself has to resolve to the local server.

So I give the config a second host key, localhost, with a single /video rule whose only choice is 127.0.0.1 at weight 1. localhost resolves locally, and the server binds 127.0.0.1. A request for localhost/img/1.png matches no prefix, keeps its host and reaches the server, which echoes "localhost:" plus the port. A request for localhost/video/1.mp4 is rewritten and echoes "127.0.0.1:" plus the port. The unconfigured-host branch is simplest with a request straight to 127.0.0.1, which is not a key in the config. chooseServers returns null for it, and the interceptor should probably let it through untouched, so the echo is "127.0.0.1:" plus the port. That last result looks the same as a rewrite, but what the case pins down is that the null path completes a real request without failing.

I considered building a second manager with a separate config for these cases. That would mean a second preferences write and a second init, and it would not show that two hosts coexist in one map, which is a property worth having anyway. Adding a key to the JSON root leaves every cdn.test assertion as it is, because lookups are per host. The existing expectations, including the six-element list for /video/1.mp4, do not change.

I also add two direct manager assertions for the new host, next to the other manager checks. chooseServers("localhost", "/video/1.mp4").get(0) should be 127.0.0.1, and chooseServers("localhost", "/img/1.png") should be exactly ["localhost"], the same as the /img case for cdn.test. These make it clear that a failing interceptor case comes from the interceptor and not from the rule lookup. One thing I check is the updateWeight calls that come between these assertions and the HTTP part. They halve 127.0.0.1 from 3 to 1.5 and lower c.test and a.test too. The localhost rule has only one choice, so whatever the weight of 127.0.0.1 is at that point, it stays first. The cdn.test request still sees 127.0.0.1 at 1.5 above c.test at 1 and a.test at 0.5, so its existing expectation holds.

With four requests, repeating the long newCall chain each time would be noisy. I factor it into a small private static helper that takes the client and a URL and returns the echoed Host. It declares throws Exception, the same as the test method, and it uses only OkHttpClient and Request, which the file already imports, so no new import is needed. The original request goes through the helper with the same URL and the same expected value, so that check is neither dropped nor loosened.

One edge case is that localhost might resolve to ::1 before 127.0.0.1. OkHttp tries the next address of a route when a connection fails, so the request still reaches the IPv4 listener. The Host header keeps the name from the URL, so the expected values do not depend on which address was used. The existing assertion already shows that OkHttp sends host and port together in that header.

Finally, the class comment says the test ends by sending one request to show the rewrite to the top server. That becomes incomplete, so I reword it to say that the test sends several requests: one rewritten to the top server, one whose path matches no rule and keeps its host, and one for a host with no entry that passes through.

@@ -2,8 +2,9 @@
  * Checks how MCDNManager chooses servers from a JSON config stored in the Mercure preferences. A
  * path matches the rule with the longest prefix, and choices come back ordered by weight. A path
  * that matches no rule keeps the original host, and a host with no entry gives null. A reported
- * failure halves a server's weight. It ends by sending a request through McdnInterceptor to show
- * that the host is rewritten to the top server.
+ * failure halves a server's weight. It ends by sending requests through McdnInterceptor to show
+ * that the host is rewritten to the top server, that a path matching no rule keeps its host, and
+ * that a request to a host with no entry passes through unchanged.
  */
 package com.sohu.vtell.mercure.mcdn;
 
@@ -32,7 +33,8 @@
 
     private static final String CONFIG = "{\"cdn.test\":["
             + "{\"pathPrefix\":\"/video\",\"choice\":[{\"domain\":\"a.test\",\"weight\":1},{\"domain\":\"127.0.0.1\",\"weight\":3},{\"domain\":\"c.test\",\"weight\":2}]},"
-            + "{\"pathPrefix\":\"/video/hd\",\"choice\":[{\"domain\":\"hd.test\",\"weight\":1}]}]}";
+            + "{\"pathPrefix\":\"/video/hd\",\"choice\":[{\"domain\":\"hd.test\",\"weight\":1}]}],"
+            + "\"localhost\":[{\"pathPrefix\":\"/video\",\"choice\":[{\"domain\":\"127.0.0.1\",\"weight\":1}]}]}";
 
     @Test
     public void urlIsRewrittenToTheWeightedServerOfTheLongestMatchingRule() throws Exception {
@@ -48,6 +50,9 @@
         // /img matches no prefix, so the only choice is the original host.
         assertEquals(Arrays.asList("cdn.test"), manager.chooseServers("cdn.test", "/img/1.png"));
         assertNull(manager.chooseServers("other.test", "/video/1.mp4"));
+        // a second host has its own rules, independent of cdn.test
+        assertEquals("127.0.0.1", manager.chooseServers("localhost", "/video/1.mp4").get(0));
+        assertEquals(Arrays.asList("localhost"), manager.chooseServers("localhost", "/img/1.png"));
         // a failure halves the server's weight: 3 becomes 1.5, below c.test's 2
         manager.updateWeight("127.0.0.1", false, 10, 0);
         assertEquals("c.test", manager.chooseServers("cdn.test", "/video/1.mp4").get(0));
@@ -69,10 +74,20 @@
             // Sets the field directly so that the interceptor uses this configured manager.
             interceptor.manager = manager;
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-            String host = client.newCall(new Request.Builder().url("http://cdn.test:" + port + "/video/1.mp4").build()).execute().body().string();
-            assertEquals("127.0.0.1:" + port, host);
+            assertEquals("127.0.0.1:" + port, requestHost(client, "http://cdn.test:" + port + "/video/1.mp4"));
+            // localhost has its own /video rule, so the request is rewritten to its only server.
+            assertEquals("127.0.0.1:" + port, requestHost(client, "http://localhost:" + port + "/video/1.mp4"));
+            // /img matches no prefix under localhost, so the request keeps its original host.
+            assertEquals("localhost:" + port, requestHost(client, "http://localhost:" + port + "/img/1.png"));
+            // 127.0.0.1 has no entry in the config, so the request passes through unchanged.
+            assertEquals("127.0.0.1:" + port, requestHost(client, "http://127.0.0.1:" + port + "/video/1.mp4"));
         } finally {
             web.stop(0);
         }
     }
+
+    // Sends a GET through the client and returns the Host header that the server received.
+    private static String requestHost(OkHttpClient client, String url) throws Exception {
+        return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
 }
